The scanner's depth limit only works when the search path is written exactly as the walk writes folder paths. With a trailing slash or a relative path, the limit never applies and the whole tree below the root is walked. With "/" as the root, no subfolder is entered at any depth. Folders are also skipped when their reported length is 0 or they are not writable, even if they hold readable media. A folder listing that cannot be read can end the scan without any result. Depth should mean folder levels below the root, whatever form the path takes.

Today the walk does not keep track of how deep it is. When `searchFile` meets a folder, it starts from the folder's parent and climbs up to `deep - 1` levels. It stops early only when no existing grandparent is left. It enters the folder only if the ancestor it lands on does not have an absolute path equal to `searchPath`. So depth is inferred by comparing strings against whatever the caller passed to the constructor. The comment above that loop gives the intended reading: with deep 2 and root /a, /a/b is entered and /a/b/c is not.

That reading holds only when `searchPath` matches exactly the form `getAbsolutePath()` produces for the parents. Take "/sdcard/" with the default deep 2. `File` drops the trailing slash, so the root's children come back as /sdcard/DCIM and so on. For /sdcard/DCIM the climb lands on "/", which is not equal, so it is entered. That part is correct. For /sdcard/DCIM/Camera the climb lands on "/sdcard", which is not equal to "/sdcard/", so it is entered too. The same happens at every level after that, so the limit is gone.

A relative root like "DCIM" fails the same way. Its children have the relative parent "DCIM". `getParentFile()` of that is null, so the climb stays put, and the absolute form of "DCIM" never equals the bare string. The root "/" fails the other way. A child /a has parent "/", and "/" has no parent, so the climb stays at "/". That equals `searchPath`, so no folder below the root is ever entered, whatever `deep` is.

The folder test has a second problem. The guard at the top of `searchFile` requires `file.length() > 0` and `file.canWrite()` of every entry, folders included. The comment there admits it. The length of a directory is unspecified in Java, and some storage layers may report 0. A readable folder the app cannot write to may still hold media worth listing. Both rules make sense for the files the app collects. They make no sense as a gate for walking into a folder.

Third, the listings themselves are not checked. `onBackground` passes `file.listFiles()` straight into `searchFiles`, and the for-each there throws if that is null. `listFiles` returns null when a directory cannot be listed despite `canRead()`. Inside `searchFile`, `listFiles()` is called three times in a row, and only the first two results are checked. The empty `onError` does nothing, and `isSearching` is cleared only in `onSuccess`. So such a throw probably means the caller gets no result and the instance refuses every later `startSearch`.

I want the walk to carry its own level. `searchFiles` and `searchFile` take an `int level`, and the root's listing is level `ROOT_LEVEL`, which is 1. A folder found at level n is entered only while n < deep, and its entries are passed on at n + 1. The level comes from how many folders the walk actually entered, not from path text, so the form of `searchPath` no longer matters. The only remaining use of `searchPath` is building the root `File`, and there the trailing slash or relative form is harmless.

The code suggests a cheaper fix: normalise `searchPath` once, for example with `getCanonicalPath()`, and keep the climbing comparison. I am not taking that route. Canonical paths resolve symlinks, and the children's absolute paths would then stop matching the root again, so the string comparison would just fail in new cases. The "/" case would also still break, because the climb ends at "/" and matches. Normalising also needs an IOException path, and it keeps an O(deep) climb for every folder. Counting levels is simpler and needs no filesystem calls.

The new count must agree with the old one wherever the old one worked. With root /a and deep 2, /a/b is at level 1 and 1 < 2, so it is entered. /a/b/c is at level 2 and not entered. That matches the documented example. With deep 1 or anything lower, no folder at level 1 passes, so only the root listing is read. The old code gave the same for an exactly written root: for /a/b the climb ran zero times and landed on /a, which equals `searchPath`. The default of 2 keeps its meaning, and callers that never set a depth see the same folders as before whenever their path was already well formed.

To keep the three concerns apart, I split `searchFile` in three. `searchFile(file, level)` checks cancel, existence, visibility and readability, then dispatches. `searchFolder(folder, level)` applies the level check, reports the folder through `setSearchPath`, and reads the listing once into a local. `addMediaFile(file)` keeps the file rules exactly: `length() > 0`, `canWrite()`, `isFile()`, a name containing a dot, a non-empty suffix after the last dot, `isSearchType`, more than 5 bytes, and the mp4, jpg/png/jepg and mp3 branches with `totalCount++`. The media block moves unchanged. Only the length and write tests leave the folder path.

`searchFiles` now returns at once on a null array. That covers the root call in `onBackground`, so an unlistable root gives an empty result through `onSuccess` instead of a throw. Inside `searchFolder` the single local listing removes the triple call. A folder is still reported to `onSearchPath` whenever it is entered, even if its listing turns out empty or null, just as today.

The single-file root branch still calls `searchFile`, now with `ROOT_LEVEL`. The file is not a directory there, so it goes to `addMediaFile` and faces the same length, read and write checks as before. Cancellation still stops the walk at the next entry, because `searchFiles` checks `isCanceled` before each entry, as today, and `searchFile` checks it again. Hidden entries at any level are still skipped.

Callers that set depth or suffixes will notice some differences. A root given with a trailing slash or as a relative path now stops at the configured depth instead of walking everything. "/" as a root now descends. Readable folders of reported length 0, or without write access, are now entered. The folder-level comments, the `deep` field, the `setSearchDeep` javadoc and the class header have to describe the level count instead of the climb.

A test should pin these cases down. With a temporary tree root/b/c/d and one mp4 of more than 5 bytes at each level, deep 2 should find the files in root and b, but not in c or d. That should hold for the root string both with and without a trailing slash. Deep 1 should find only the root's file. Deep 3 should reach c but not d. A subfolder made read-only for writing should still be entered.

@@ -1,7 +1,8 @@
 /*
  * Walks a folder tree on a background task and collects mp4, jpg/png/jepg and mp3 files into a map
  * keyed by original file path. A callback must be set first, because startSearch throws without
- * one. Suffix filters and depth are optional, and startSearch begins the walk. Each folder entered
+ * one. Suffix filters and depth are optional, and startSearch begins the walk. Depth is counted in
+ * folder levels below the root, whatever form the search path is given in. Each folder entered
  * is posted to onSearchPath through the UI runner, and onSuccess delivers the map, count and
  * elapsed seconds through onScanResult. While isSearching is true, a second start and changes to
  * type or depth are ignored. cancel() stops the walk and suppresses the result.
@@ -46,6 +47,17 @@
      */
     private HashMap<String, MediaBean> mediaFiles = new HashMap<>();
 
+    /**
+     * Level given to the entries of the root's own listing.
+     */
+    private static final int ROOT_LEVEL = 1;
+
+    /**
+     * Counted in folder levels: the entries of the root's listing are at ROOT_LEVEL, the entries of
+     * a folder found at level n are at level n + 1, and a folder found at level n is entered only
+     * while n is less than deep. With the default 2 the root and the folders directly inside it are
+     * read. A value of 1 or less reads the root listing only.
+     */
     private int deep = 2;//递归搜索的深度
 
     /**
@@ -90,6 +102,8 @@
 
     /**
      * 设置递归搜索深度，搜索中调用无效
+     * The depth is the number of folder levels read, the root's listing being the first, so 1
+     * reads only the root and 2 also reads the folders directly inside it.
      */
     public void setSearchDeep(int deep) {
         if (isSearching) return;
@@ -127,13 +141,14 @@
             public Long onBackground() {
                 File file = new File(searchPath);
                 // A visible, readable folder root is walked from its listing, and the root itself
-                // is never depth-checked. A visible, readable non-folder root is checked as a
-                // single file.
+                // is never depth-checked. Its entries are at ROOT_LEVEL however searchPath is
+                // written, and a listing that cannot be read gives an empty result. A visible,
+                // readable non-folder root is checked as a single file.
                 if (file.exists() && !file.isHidden() && file.exists() && file.canRead() && file.isDirectory()) {
                     setSearchPath(file.getAbsolutePath());
-                    searchFiles(file.listFiles());
+                    searchFiles(file.listFiles(), ROOT_LEVEL);
                 } else if (file.exists() && !file.isHidden() && file.exists() && file.canRead()) {
-                    searchFile(file);
+                    searchFile(file, ROOT_LEVEL);
                 }
                 return System.currentTimeMillis();
             }
@@ -158,55 +173,69 @@
 
     }
 
-    private void searchFile(File file) {
+    /**
+     * Checks one entry found at the given level of the walk (the entries of the root's listing are
+     * at ROOT_LEVEL). Every entry must exist, be visible and be readable; a folder then goes to
+     * searchFolder and anything else to addMediaFile.
+     */
+    private void searchFile(File file, int level) {
         if (isCanceled) return;
-        // Every entry must have length() > 0 and be readable and writable. Folders are held to the
-        // same length test, and a folder that fails it is skipped along with its contents.
-        if (file.length() > 0 && file.exists() && !file.isHidden() && file.canRead() && file.canWrite()) {
-            String fileName = file.getName();
-            if (file.isDirectory()) {
-                File parentFile = file.getParentFile();
-                // Climbs at most deep - 1 levels above the folder's parent, stopping where no
-                // existing grandparent remains. With deep 2 and search path /a, /a/b is entered
-                // because its climb ends at /. /a/b/c is not entered, because its climb from /a/b
-                // ends at /a, which equals searchPath.
-                for (int i = 0; i < deep - 1 && parentFile != null && parentFile.exists(); i++) {
-                    if (parentFile.getParentFile() != null && parentFile.getParentFile().exists()) {
-                        parentFile = parentFile.getParentFile();
-                    }
-                }
-                boolean isRecursion = parentFile != null && parentFile.exists() && !parentFile.getAbsolutePath().equals(searchPath);
-                if (isRecursion) {
-                    setSearchPath(file.getAbsolutePath());//回调当前搜索的文件夹
-                    if (file.listFiles() != null && file.listFiles().length > 0) {
-                        searchFiles(file.listFiles());
-                    }
-                }
-            } else if (file.isFile() && !TextUtils.isEmpty(fileName) && fileName.contains(".")) {
-                // The suffix is taken after the last dot, so "x.tar.mp4" gives "mp4". A name
-                // ending in a dot gives an empty suffix and is skipped.
-                String suffix = fileName.substring(fileName.lastIndexOf(".") + 1);
-                if (!TextUtils.isEmpty(suffix)) {
-                    // File types are recognised when no search type is set or the suffix matches
-                    // one of the set search types. Files of 5 bytes or
-                    // less are ignored.
-                    if (isSearchType(suffix) && file.length() > 5) {
-                        // Only these suffixes become beans and raise totalCount. Another suffix
-                        // that passes isSearchType is still dropped.
-                        if (suffix.toLowerCase().equalsIgnoreCase("mp4")) {
-                            AppLog.i(TAG, "searchFile: 添加合格文件mediaFiles=" + file.getAbsolutePath());
-                            MediaBean mediaBean = ManageFileDataUtils.getVideoBean(file.getAbsolutePath());
-                            totalCount++;
-                            mediaFiles.put(mediaBean.getOriginalFilePath(), mediaBean);
-                        } else if (suffix.toLowerCase().equalsIgnoreCase("jpg") || suffix.equalsIgnoreCase("png") || suffix.equalsIgnoreCase("jepg")) {
-                            MediaBean mediaBean = ManageFileDataUtils.getPhotoBean(file.getAbsolutePath());
-                            totalCount++;
-                            mediaFiles.put(mediaBean.getOriginalFilePath(), mediaBean);
-                        } else if(suffix.toLowerCase().equalsIgnoreCase("mp3")){
-                            MediaBean mediaBean = ManageFileDataUtils.getSongBean(file.getAbsolutePath());
-                            totalCount++;
-                            mediaFiles.put(mediaBean.getOriginalFilePath(), mediaBean);
-                        }
+        if (!file.exists() || file.isHidden() || !file.canRead()) return;
+        if (file.isDirectory()) {
+            searchFolder(file, level);
+        } else {
+            addMediaFile(file);
+        }
+    }
+
+    /**
+     * Enters a folder found at the given level while that level is below deep, and reports it to
+     * onSearchPath. The level comes from the walk itself rather than from comparing paths, so a
+     * search path written with a trailing slash, as a relative path or as / is limited the same
+     * way. With deep 2 and search path /a, /a/b is found at level 1 and entered, and /a/b/c is found
+     * at level 2 and not entered. Folders are not held to the length and write tests that files
+     * are: the length of a folder is unspecified, and a folder that cannot be written may still
+     * hold readable media. A listing that cannot be read is skipped.
+     */
+    private void searchFolder(File folder, int level) {
+        if (level >= deep) return;
+        setSearchPath(folder.getAbsolutePath());//回调当前搜索的文件夹
+        File[] children = folder.listFiles();
+        if (children != null && children.length > 0) {
+            searchFiles(children, level + 1);
+        }
+    }
+
+    /**
+     * Adds one file when it is a recognised media type. A file must have length() > 0 and be
+     * writable as well as readable, and its name must contain a dot.
+     */
+    private void addMediaFile(File file) {
+        String fileName = file.getName();
+        if (file.length() > 0 && file.canWrite() && file.isFile() && !TextUtils.isEmpty(fileName) && fileName.contains(".")) {
+            // The suffix is taken after the last dot, so "x.tar.mp4" gives "mp4". A name
+            // ending in a dot gives an empty suffix and is skipped.
+            String suffix = fileName.substring(fileName.lastIndexOf(".") + 1);
+            if (!TextUtils.isEmpty(suffix)) {
+                // File types are recognised when no search type is set or the suffix matches
+                // one of the set search types. Files of 5 bytes or
+                // less are ignored.
+                if (isSearchType(suffix) && file.length() > 5) {
+                    // Only these suffixes become beans and raise totalCount. Another suffix
+                    // that passes isSearchType is still dropped.
+                    if (suffix.toLowerCase().equalsIgnoreCase("mp4")) {
+                        AppLog.i(TAG, "searchFile: 添加合格文件mediaFiles=" + file.getAbsolutePath());
+                        MediaBean mediaBean = ManageFileDataUtils.getVideoBean(file.getAbsolutePath());
+                        totalCount++;
+                        mediaFiles.put(mediaBean.getOriginalFilePath(), mediaBean);
+                    } else if (suffix.toLowerCase().equalsIgnoreCase("jpg") || suffix.equalsIgnoreCase("png") || suffix.equalsIgnoreCase("jepg")) {
+                        MediaBean mediaBean = ManageFileDataUtils.getPhotoBean(file.getAbsolutePath());
+                        totalCount++;
+                        mediaFiles.put(mediaBean.getOriginalFilePath(), mediaBean);
+                    } else if(suffix.toLowerCase().equalsIgnoreCase("mp3")){
+                        MediaBean mediaBean = ManageFileDataUtils.getSongBean(file.getAbsolutePath());
+                        totalCount++;
+                        mediaFiles.put(mediaBean.getOriginalFilePath(), mediaBean);
                     }
                 }
             }
@@ -225,12 +254,17 @@
         return false;
     }
 
-    private void searchFiles(File[] files) {
+    /**
+     * Walks the entries of one folder listing, all found at the given level. A null listing, which
+     * listFiles gives when a folder cannot be listed, is skipped.
+     */
+    private void searchFiles(File[] files, int level) {
+        if (files == null) return;
         for (File file : files) {
             // The cancel flag is checked before each entry at every depth, so cancel() stops the
             // walk at the next file.
             if (isCanceled) return;//已取消则停止遍历
-            searchFile(file);
+            searchFile(file, level);
         }
     }
 
